The three fare popups (outstation, local package and one-way route) each repeat the same plumbing. Each one builds a cancelable CustomDialog, fills the "Including GST" total, the GST line and the tolls note, wires the close button and shows the dialog. The local and one-way popups are almost line-for-line copies. Any fix to the shared lines has to be made three times, and the copies can quietly drift apart. Each popup should be reduced to the figures specific to its trip kind. Every text the user sees today, including the small label differences between popups, must stay exactly as it is.

Today every public method in this class starts the same way. It creates `new Dialog(ctx,R.style.CustomDialog)`, sets a layout, calls `setCancelable(true)` and looks up a TextView for each line. It then sets the total as `getTotal_Estimated_Price()` plus "/-(Including GST)", writes the fixed "Tolls, parking and state permits as per actuals" note and builds the GST line as "GST = " + amount + "(" + rate + "%)". It ends by finding the close button, attaching an anonymous listener that dismisses the dialog, and calling `dialog.show()`. Only the layout id and a handful of figures differ between the three methods.

The local and one-way methods are the clearest case. They look up the same ten views under the same ids and write the same day-allowance, GST, extra-hour and extra-km lines from `searchListModel`. They differ in only four ways. The layout is `fare_details_local` or `fare_details_oneway`. The base price, km and hours come from `getPrice`, `getPackage_km` and `getPackage_hours` in one and from `getRoute_price`, `getKM_Included_in_route` and `getHours_included` in the other. The local method writes a fixed night-allowance note, while the one-way method looks that view up and never touches it. Finally, the one-way extra-km label is "Per Extra Km charge =Rs. " with a space before the amount, and the local one is "Per Extra Km charge =Rs." with no space.

The outstation method shares the opening, the total line, the tolls note, the GST format and the close-and-show ending. The rest of its figures come from `sp`, apart from the minimum daily km, which comes from `searchListModel`. It also works out the night count from `number_of_days`.

The problem is duplication, and the duplication has already drifted. The extra-km spacing and the missing night note in the one-way popup may be deliberate or may be accidents. Either way, the current layout hides which lines are truly per trip kind. I want each public method to keep only what makes it different, and to move everything common into shared private steps so it exists once.

I will split the shared work into four small private helpers, because the three methods need different parts of it. `createFareDialog(int layoutId)` inflates the layout into a cancelable CustomDialog and fills the two lines that every layout has: the total under `R.id.rs` and the tolls note under `R.id.Tolls_charges`. `setText(Dialog, int, String)` looks up a TextView and sets it. `setGstLine` writes "GST = amount(rate%)" into `R.id.GST_chatge`. `showWithClose(final Dialog)` wires the close button to dismiss and then shows the dialog. The comment about the dialog being final so the listener can reach it moves into that helper, where the final parameter now serves that purpose.

A single builder that takes every line as a parameter would be worse. The outstation popup has a different set of views (`perkms`, `kms`, `no_of_days`, `Night_Stay_Allowance`, `Extra_Km_beyond` and so on), and forcing all three into one signature would produce long lists of unused arguments. Small helpers let the outstation method keep its own lines readable and in place, including the `parseInt` of the day count and its comment about throwing on a non-integer string. That behaviour does not change.

The local and one-way popups can share more than helpers. They share a whole body, so I will give them one private `showPackageDialog`. It takes the layout id, the three base figures, the extra-km label and an optional night note. The label is passed whole so that each popup keeps its exact spacing. The night note is nullable: the local popup passes its fixed "Driver Night allowance applicable between 10 PM to 6AM" text, and the one-way popup passes null, so that line stays as the layout defines it, which is what happens today. Every other line in the shared body reads from `searchListModel` exactly as both methods do now.

The base figures and the GST arguments are typed as Object. I do not want to assume what the model getters return, and string concatenation gives the same text for a String, a boxed number or a primitive that has been autoboxed. For example, `"Rs."+price` with a price of 1200 gives "Rs.1200" whether 1200 arrives as an int, an Integer or the string "1200". A null getter result still prints "null" as it does now. The outstation call passes the two `sp.getString` results for tax amount and percentage. For stored values "450" and "5" the line reads "GST = 450(5%)" both before and after the refactor, which matches the example comment already above that line.

Here are two examples. In the one-way popup with an additional-km rate of 12, the extra-km line today is "Per Extra Km charge =Rs. 12". After the refactor, the label "Per Extra Km charge =Rs. " plus 12 gives the same string. In the local popup with the same rate, the line stays "Per Extra Km charge =Rs.12". For any popup with a total of 5400, the top line stays "5400/-(Including GST)". The outstation version wrote it with spaces around the plus sign, but the output was already identical.

There are a few edge cases. The order in which the model getters are called changes slightly, because the base figures are now evaluated as arguments before the dialog is built. The getters are probably plain accessors with no side effects, so this should not matter. If a layout lacked one of the shared view ids, the code would throw a NullPointerException when setting text, just as the current per-method lookups do. The helper's doc comment will state that every fare layout must hold `rs` and `Tolls_charges`. The listener still dismisses only its own dialog, and `data()` is still called at the start of the outstation popup.

Some comments need care. The class header currently says that each public method inflates its own layout, fills the views, wires the close button and shows the dialog. That stops being literally true, so I will reword it: each method names its layout, the shared steps do the common work, and the method fills the lines specific to its trip kind. The Cancelable comment and the "including tax" comment move into the helpers, and the GST example comment is repeated on its helper, so they stay next to the code they describe. The Javadoc on the local and one-way methods remains accurate. I will add a short line to the one-way method noting that it deliberately leaves the night line alone and keeps the spaced label, so the next reader does not "fix" the difference by accident.

The public surface stays the same: the constructor, the three public methods, the fields and `data()` all keep their names and signatures. Every helper is private, so nothing outside the class can come to depend on it.

A test, most likely an instrumented one on a real Activity context, should open each popup with a known `SearchListModel` and known preference strings and assert the exact text of every line. It should check the spaced and unspaced extra-km labels, that the one-way night line keeps the layout's own text, the "*2" night multiplier for a three-day outstation trip, and that the close button dismisses the dialog. Those assertions capture the current output, so they should pass unchanged before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows fare breakdown popups for three kinds of trip: outstation, local package and one-way
- * route. Each public method inflates its own layout into a Dialog with the CustomDialog style. It
- * then fills the text views with labelled amounts, makes the close button dismiss the dialog, and
- * shows it. The local and one-way popups take every value from searchListModel. The outstation
+ * route. Each public method names its own layout and shared helpers inflate it into a Dialog with
+ * the CustomDialog style, fill the total, tax and tolls lines that every popup has, make the close
+ * button dismiss the dialog and show it; the method itself fills the lines only its trip kind has.
+ * The local and one-way popups take every value from searchListModel. The outstation
  * popup takes only the total and the minimum daily km from that model and reads the rest from sp,
  * so both fields must be set before it is called.
  */
@@ -46,23 +47,15 @@
      */
     public void OutStation_AlertDialog(){
         data();
-        final Dialog dialog = new Dialog(ctx,R.style.CustomDialog);
-        dialog.setContentView(R.layout.outstation_fare_dialog);
-        // Cancelable, so the back key closes the dialog as well as the close button.
-        dialog.setCancelable(true);
-        TextView rs =  dialog.findViewById(R.id.rs);
+        Dialog dialog = createFareDialog(R.layout.outstation_fare_dialog);
         TextView perkms =  dialog.findViewById(R.id.perkms);
         TextView kms =  dialog.findViewById(R.id.kms);
         TextView no_of_days =  dialog.findViewById(R.id.no_of_days);
         TextView Day_Driver_Allowance =  dialog.findViewById(R.id.Day_Driver_Allowance);
         TextView Night_Stay_Allowance =  dialog.findViewById(R.id.Night_Stay_Allowance);
-        TextView GST_chatge =  dialog.findViewById(R.id.GST_chatge);
         TextView Minimum_billable_kms_perd_ay =  dialog.findViewById(R.id.Minimum_billable_kms_perd_ay);
-        TextView Tolls_charges =  dialog.findViewById(R.id.Tolls_charges);
         TextView Extra_Km_beyond =  dialog.findViewById(R.id.Extra_Km_beyond);
 
-        // The suffix marks the model's total as already including tax.
-        rs.setText(searchListModel.getTotal_Estimated_Price() + "/-(Including GST)");
         // For example, a billing km of 750, 3 days and a km price of 9000 show as "Total 750 Kms
         // for 3 = Rs.9000".
         kms.setText("Total "+ sp.getString("Estimated_Billing_KM","")+" Kms for "+sp.getString("number_of_days","")+" = Rs."+sp.getString("Estimated_KM_Price",""));
@@ -75,15 +68,46 @@
         int days = Integer.parseInt(sp.getString("number_of_days",""));
         Night_Stay_Allowance.setText("Night Stay Allowance Charge =  Rs."+sp.getString("drivernightcharge","")+"*"+(days-1)+" = Rs."+sp.getString("Total_Night_driver_Allowance",""));
         // Shows the tax amount followed by its rate, for example "GST = 450(5%)".
-        GST_chatge.setText("GST = "+sp.getString("Service_Tax_amount","")+"("+sp.getString("Service_Tax_percentage","")+"%)");
+        setGstLine(dialog, sp.getString("Service_Tax_amount",""), sp.getString("Service_Tax_percentage",""));
         Minimum_billable_kms_perd_ay.setText("Minimum billable kms per day = "+searchListModel.getMinimum_day_KM()+" km");
-        Tolls_charges.setText("Tolls, parking and state permits as per actuals");
         // The stored "Distance" value is printed as the km threshold beyond which the extra rate
         // applies.
         Extra_Km_beyond.setText("Extra Km beyond "+sp.getString("Distance","")+"  = Rs."+sp.getString("Additiona_Km_Rate",""));
 
+        showWithClose(dialog);
+    }
+
+    /**
+     * Inflates one fare layout into a cancelable CustomDialog and fills the lines every popup
+     * shares: the quoted total and the tolls note. Every fare layout must therefore hold the rs
+     * and Tolls_charges views.
+     */
+    private Dialog createFareDialog(int layoutId){
+        Dialog dialog = new Dialog(ctx,R.style.CustomDialog);
+        dialog.setContentView(layoutId);
+        // Cancelable, so the back key closes the dialog as well as the close button.
+        dialog.setCancelable(true);
+        // The suffix marks the model's total as already including tax.
+        setText(dialog, R.id.rs, searchListModel.getTotal_Estimated_Price()+"/-(Including GST)");
+        setText(dialog, R.id.Tolls_charges, "Tolls, parking and state permits as per actuals");
+        return dialog;
+    }
+
+    private void setText(Dialog dialog, int viewId, String text){
+        TextView view =  dialog.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the tax amount followed by its rate, for example "GST = 450(5%)".
+     */
+    private void setGstLine(Dialog dialog, Object amount, Object percentage){
+        setText(dialog, R.id.GST_chatge, "GST = "+amount+"("+percentage+"%)");
+    }
+
+    private void showWithClose(final Dialog dialog){
         Button close =  dialog.findViewById(R.id.close);
-        // The dialog variable is final so this listener can reach it and dismiss it.
+        // The dialog parameter is final so this listener can reach it and dismiss it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,38 +127,9 @@
      * rates. The night-allowance line is fixed text.
      */
     public void Local_AlertDialog(){
-        final Dialog dialog = new Dialog(ctx,R.style.CustomDialog);
-        dialog.setContentView(R.layout.fare_details_local);
-        dialog.setCancelable(true);
-        TextView rs =  dialog.findViewById(R.id.rs);
-        TextView pkg_price =  dialog.findViewById(R.id.package_price);
-        TextView km =  dialog.findViewById(R.id.km);
-        TextView hours =  dialog.findViewById(R.id.hours);
-        TextView day_driver_allowance =  dialog.findViewById(R.id.day_driver_allowance);
-        TextView GST_chatge =  dialog.findViewById(R.id.GST_chatge);
-        TextView Tolls_charges =  dialog.findViewById(R.id.Tolls_charges);
-        TextView Extra_Km_charge =  dialog.findViewById(R.id.Extra_Km_charge);
-        TextView extra_hour_charge =  dialog.findViewById(R.id.extra_hour_charge);
-        TextView Driver_Night_allowance =  dialog.findViewById(R.id.Driver_Night_allowance);
-        rs.setText(searchListModel.getTotal_Estimated_Price()+"/-(Including GST)");
-        pkg_price.setText("Rs."+searchListModel.getPrice());
-        km.setText("KM = "+searchListModel.getPackage_km());
-        hours.setText("Hours = "+searchListModel.getPackage_hours());
-        day_driver_allowance.setText("Day Driver Allowance= Rs."+searchListModel.getDay_Driver_allowance());
-        Driver_Night_allowance.setText("Driver Night allowance applicable between 10 PM to 6AM");
-        GST_chatge.setText("GST = "+searchListModel.getService_Tax_amount()+"("+searchListModel.getService_Tax_percentage()+"%)");
-        extra_hour_charge.setText("Per Extra Hour charge "+searchListModel.getExtra_hour_charges());
-        Tolls_charges.setText("Tolls, parking and state permits as per actuals");
-        Extra_Km_charge.setText("Per Extra Km charge =Rs."+searchListModel.getAdditiona_Km_Rate());
-
-        Button close =  dialog.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showPackageDialog(R.layout.fare_details_local, searchListModel.getPrice(),
+                searchListModel.getPackage_km(), searchListModel.getPackage_hours(),
+                "Per Extra Km charge =Rs.", "Driver Night allowance applicable between 10 PM to 6AM");
     }
 
     /**
@@ -142,37 +137,32 @@
      * (getRoute_price, getKM_Included_in_route, getHours_included) instead of the package ones.
      */
     public void OneWay_AlertDialog(){
-        final Dialog dialog = new Dialog(ctx,R.style.CustomDialog);
-        dialog.setContentView(R.layout.fare_details_oneway);
-        dialog.setCancelable(true);
-        TextView rs =  dialog.findViewById(R.id.rs);
-        TextView pkg_price =  dialog.findViewById(R.id.package_price);
-        TextView km =  dialog.findViewById(R.id.km);
-        TextView hours =  dialog.findViewById(R.id.hours);
-        TextView day_driver_allowance =  dialog.findViewById(R.id.day_driver_allowance);
-        TextView GST_chatge =  dialog.findViewById(R.id.GST_chatge);
-        TextView Tolls_charges =  dialog.findViewById(R.id.Tolls_charges);
-        TextView Extra_Km_charge =  dialog.findViewById(R.id.Extra_Km_charge);
-        TextView extra_hour_charge =  dialog.findViewById(R.id.extra_hour_charge);
-        TextView Driver_Night_allowance =  dialog.findViewById(R.id.Driver_Night_allowance);
-        rs.setText(searchListModel.getTotal_Estimated_Price()+"/-(Including GST)");
-        pkg_price.setText("Rs."+searchListModel.getRoute_price());
-        km.setText("KM = "+searchListModel.getKM_Included_in_route());
-        hours.setText("Hours = "+searchListModel.getHours_included());
-        day_driver_allowance.setText("Day Driver Allowance= Rs."+searchListModel.getDay_Driver_allowance());
-        GST_chatge.setText("GST = "+searchListModel.getService_Tax_amount()+"("+searchListModel.getService_Tax_percentage()+"%)");
-        extra_hour_charge.setText("Per Extra Hour charge "+searchListModel.getExtra_hour_charges());
-        Tolls_charges.setText("Tolls, parking and state permits as per actuals");
-        Extra_Km_charge.setText("Per Extra Km charge =Rs. "+searchListModel.getAdditiona_Km_Rate());
+        // The one-way layout keeps its own night-allowance text, and its extra-km label has a
+        // space before the amount.
+        showPackageDialog(R.layout.fare_details_oneway, searchListModel.getRoute_price(),
+                searchListModel.getKM_Included_in_route(), searchListModel.getHours_included(),
+                "Per Extra Km charge =Rs. ", null);
+    }
 
-        Button close =  dialog.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    /**
+     * Shared body of the local and one-way popups. Only the base price, km and hours differ
+     * between them, so those are passed in; the allowance, tax and extra rates come from
+     * searchListModel. The extra-km label is passed whole so each popup keeps its own spacing,
+     * and a null night note leaves that line as the layout defines it.
+     */
+    private void showPackageDialog(int layoutId, Object price, Object km, Object hours, String extraKmLabel, String nightNote){
+        Dialog dialog = createFareDialog(layoutId);
+        setText(dialog, R.id.package_price, "Rs."+price);
+        setText(dialog, R.id.km, "KM = "+km);
+        setText(dialog, R.id.hours, "Hours = "+hours);
+        setText(dialog, R.id.day_driver_allowance, "Day Driver Allowance= Rs."+searchListModel.getDay_Driver_allowance());
+        if (nightNote != null) {
+            setText(dialog, R.id.Driver_Night_allowance, nightNote);
+        }
+        setGstLine(dialog, searchListModel.getService_Tax_amount(), searchListModel.getService_Tax_percentage());
+        setText(dialog, R.id.extra_hour_charge, "Per Extra Hour charge "+searchListModel.getExtra_hour_charges());
+        setText(dialog, R.id.Extra_Km_charge, extraKmLabel+searchListModel.getAdditiona_Km_Rate());
+        showWithClose(dialog);
     }
 
 }
